The runic grimoire item repeats the same small pieces of logic in several places. The spell name fallback is written twice. The SelectedSlot read appears three times, one of them through a different tag accessor. The per-tick and release callbacks repeat the same look-up-and-check of the active gem. The three server-only status messages are each built by hand. A future change to one copy can easily miss the others, for example the "Spell Gem" fallback or how a stored string is read. I want each of these rules to live in one place, with identical behaviour, messages and stored NBT.

The grimoire keeps its gems as a StoredSpells list of compounds and a SelectedSlot integer. Several methods re-derive the same facts from that tag. Each copy is short, which is why it has been easy to paste. But each one encodes a rule, and the copies are starting to differ slightly in form. I want to collapse them without changing what a player sees or what is saved.

The clearest repetition is the spell name. In the sneak-cycle branch of method_7836, the code takes the next gem's tag as sTag and evaluates `(sTag != null && sTag.method_10545("SpellName")) ? sTag.method_10558("SpellName") : "Spell Gem"`. The tooltip loop does the same with a variable called tag. Two copies of the "Spell Gem" fallback is exactly the sort of literal that drifts. The inventory tick has a third variant of the same idea. It checks `sp.method_7985()` and `sp.method_7969().method_10545("Archetype")` and then calls method_7969 again to read the string. That is the same "string under a key, if the stack has a tag and the key exists" rule, written a different way.

So I am introducing one private reader that returns the string under a key, or null when the stack has no tag or no such key. It keeps the exact test the current code uses: a null check on method_7969, then method_10545 (contains), then method_10558 (getString). On top of it sits a small name helper that substitutes "Spell Gem" when the reader returns null. The cycle branch and the tooltip both use that helper. The inventory tick asks the reader for "Archetype" and unlocks only when the answer is non-null.

In the inventory tick, the current guard is `!sp.method_7960() && sp.method_7985() && ...contains`. method_7985 is true only when the stack's tag is non-null and not empty, so the reader's null check and key check together cover it. I keep the emptiness test in front, so an empty stack still unlocks nothing. A gem whose tag has Archetype "FROST_NOVA" still triggers GrimoireDiscoveryManager.unlock with "FROST_NOVA" on every tick. A gem with no tag unlocks nothing. I reword the comment there, because the hasNbt check it mentions no longer appears as such.

The second repetition is SelectedSlot. getActiveSpell reads it as `tag != null ? tag.method_10550("SelectedSlot") : 0`, and the tooltip computes it the same way by calling method_7969 twice. The cycle branch instead calls method_7948, which creates the tag, and then reads it. I am adding one private reader that returns the raw stored value, or 0 without a tag. The clamping stays in getActiveSpell only, and I am deliberately not moving it into the shared reader. The tooltip compares the raw value against each zero-based index. Clamping it there would change the display.

Take two gems with SelectedSlot 5. Today getActiveSpell falls back to gem 0, while the tooltip marks no entry, because no index equals 5. That mismatch is arguably a bug, but fixing it is not what this refactor is for. After the change it is the same: getActiveSpell still maps 5 to 0, and the tooltip still compares against 5. The cycle branch must also see the raw value, so that `(cur + 1) % spells.size()` behaves as before.

Take three gems with SelectedSlot 2. cur is 2, next is (2+1)%3 = 0, and the message reads "(1/3)", before and after. In the cycle branch, reading through the non-creating accessor is safe. The branch only gets there when getStoredSpells returned a non-empty list, which requires a tag. Even without one, the creating accessor would have read 0 from a fresh compound, which matches the reader's fallback. The write still goes through method_7948, so SelectedSlot is stored in the same tag on both logical sides, as the existing comment says.

The third repetition is the channelling delegation. method_7852 and method_7840 both call getActiveSpell, check that the result is non-empty, and pattern-match its item against SynthesizedSpellItem before forwarding. The only difference is which callback is forwarded and with which arguments. A small private helper can take the grimoire stack and a BiConsumer of the spell item and the active stack. It performs the look-up and the check once and invokes the action only when both pass. I considered a helper that returns a nullable SynthesizedSpellItem instead. With that, each caller would still need the active stack alongside the item, so each would keep both locals and a null check, which is most of what is repeated now.

The lambdas capture world, user, remainingUseTicks and timeLeft. These are effectively final parameters, so they compile without extra locals. The gem is still decoded fresh on every call, because the helper calls getActiveSpell each time. The existing comments stay true: the one about decoding on every tick, and the one saying the gem selected at release time receives the stop call. BiConsumer comes from java.util.function, so I add that import next to the existing java.util ones.

The fourth repetition is the server-only status line. Three places wrap `user.method_7353(class_2561.method_43470(text).method_27692(color), true)` in `if (!world.field_9236)`. I am adding a helper that takes the world, the player, the text and the formatting, and does that guarded send. The empty-tome and no-spell messages keep class_124.field_1080, and the active-spell message keeps class_124.field_1075. The texts are unchanged character for character.

In the cycle branch the sound was sent in the same guarded block as the message. The sound now keeps its own `!world.field_9236` check directly after the message call. The order stays message, then sound, and both still happen only on the server. The comment about the slot being written on both sides while the message and sound are server-only still holds.

Something else I checked is whether other code depends on these members. ModItems only constructs the item. The stance engine only tests `instanceof RunicGrimoireItem`. The public static getStoredSpells, setStoredSpells and getActiveSpell keep their signatures and behaviour. All the new helpers are private, so no public surface grows and nothing outside needs to change. No NBT keys, types or layouts change, so existing saved grimoires read the same.

Some edge cases need care. A gem whose SpellName exists but is not a string still hits method_10545 as present. method_10558 then yields an empty string, and the new reader returns that empty string rather than null. So the name shows as empty, as it does today, and not as "Spell Gem". The same holds for a non-string Archetype, which today calls unlock with an empty string and still will. A negative SelectedSlot is passed through raw to the cycle arithmetic and the tooltip, as before. Only getActiveSpell clamps it.

A test should pin down several cases. Cycling three gems from slot 2 should write 0 and report "(1/3)". The tooltip should mark the raw SelectedSlot index and mark nothing for an out-of-range value. getActiveSpell should return gem 0 for SelectedSlot 5 with two gems. An untagged gem should be named "Spell Gem" in both the tooltip and the cycle message. The inventory tick should unlock only gems carrying an Archetype key. The use-tick and stop-use callbacks should reach a SynthesizedSpellItem gem and should not reach a gem of any other item.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.dalsavik.spelltesting.grimoire.GrimoireDiscoveryManager;
 import net.dalsavik.spelltesting.synthesis.ArchetypeRegistry;
@@ -97,13 +98,31 @@
         // Returns the empty stack rather than null, so callers test for emptiness.
         if (spells.isEmpty()) return class_1799.field_8037;
 
-        class_2487 tag = grimoire.method_7969();
-        int idx = tag != null ? tag.method_10550("SelectedSlot") : 0;
+        int idx = getSelectedSlot(grimoire);
         // An out-of-range index falls back to the first gem: with two gems and SelectedSlot 5,
         // index 0 is used.
         if (idx < 0 || idx >= spells.size()) idx = 0;
 
         return spells.get(idx);
+    }
+
+    /** Reads SelectedSlot as stored, or 0 when the grimoire has no tag; the value is not clamped. */
+    private static int getSelectedSlot(class_1799 grimoire) {
+        class_2487 tag = grimoire.method_7969();
+        return tag != null ? tag.method_10550("SelectedSlot") : 0;
+    }
+
+    /** Returns the string stored under key, or null when the stack has no tag or no such entry. */
+    @Nullable
+    private static String readString(class_1799 stack, String key) {
+        class_2487 tag = stack.method_7969();
+        return (tag != null && tag.method_10545(key)) ? tag.method_10558(key) : null;
+    }
+
+    /** Gems without a SpellName string are shown under the generic label. */
+    private static String getSpellName(class_1799 spell) {
+        String name = readString(spell, "SpellName");
+        return name != null ? name : "Spell Gem";
     }
 
     // -----------------------------------------------------------------------
@@ -118,28 +137,21 @@
             // Cycle active formulas!
             List<class_1799> spells = getStoredSpells(grimoire);
             if (spells.isEmpty()) {
-                if (!world.field_9236) {
-                    user.method_7353(class_2561.method_43470("§7[Runic Grimoire] §8Empty Tome. Socket Spell Gems into the book.").method_27692(class_124.field_1080), true);
-                }
+                sendStatus(world, user, "§7[Runic Grimoire] §8Empty Tome. Socket Spell Gems into the book.", class_124.field_1080);
                 return class_1271.method_22430(grimoire);
             }
 
-            class_2487 tag = grimoire.method_7948();
-            int cur = tag.method_10550("SelectedSlot");
+            int cur = getSelectedSlot(grimoire);
             // Modulo wraps past the last gem: with 3 gems and slot 2, next is (2+1)%3 = 0, and the
             // message shows 1/3.
             int next = (cur + 1) % spells.size();
             // The slot is written on both logical sides, while the message and sound below are
             // produced only on the server so the player gets them once.
-            tag.method_10569("SelectedSlot", next);
-
-            class_1799 active = spells.get(next);
-            class_2487 sTag = active.method_7969();
-            // Gems without a SpellName string are shown under the generic label.
-            String name = (sTag != null && sTag.method_10545("SpellName")) ? sTag.method_10558("SpellName") : "Spell Gem";
-
+            grimoire.method_7948().method_10569("SelectedSlot", next);
+
+            String name = getSpellName(spells.get(next));
+            sendStatus(world, user, "§6[Runic Grimoire] §eActive Spell: §b" + name + " §7(" + (next + 1) + "/" + spells.size() + ")", class_124.field_1075);
             if (!world.field_9236) {
-                user.method_7353(class_2561.method_43470("§6[Runic Grimoire] §eActive Spell: §b" + name + " §7(" + (next + 1) + "/" + spells.size() + ")").method_27692(class_124.field_1075), true);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_17481, class_3419.field_15248, 1.0f, 1.2f);
             }
             return class_1271.method_22427(grimoire);
@@ -148,9 +160,7 @@
             class_1799 activeSpell = getActiveSpell(grimoire);
             // With no gem to channel, the use fails and the player is told how to select one.
             if (activeSpell.method_7960()) {
-                if (!world.field_9236) {
-                    user.method_7353(class_2561.method_43470("§7[Runic Grimoire] §8No spell selected. Sneak+Right-Click to cycle.").method_27692(class_124.field_1080), true);
-                }
+                sendStatus(world, user, "§7[Runic Grimoire] §8No spell selected. Sneak+Right-Click to cycle.", class_124.field_1080);
                 return class_1271.method_22430(grimoire);
             }
 
@@ -166,19 +176,31 @@
         // The active gem is decoded again on every tick and given the grimoire's user and
         // remaining ticks, so the SynthesizedSpellItem does the casting; stacks of any other item
         // are ignored.
-        class_1799 active = getActiveSpell(stack);
-        if (!active.method_7960() && active.method_7909() instanceof SynthesizedSpellItem spellItem) {
-            spellItem.method_7852(world, user, active, remainingUseTicks);
-        }
+        forActiveSpellItem(stack, (spellItem, active) -> spellItem.method_7852(world, user, active, remainingUseTicks));
     }
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int timeLeft) {
         // On release the same lookup runs, so the gem selected at that moment receives the stop
         // call.
-        class_1799 active = getActiveSpell(stack);
+        forActiveSpellItem(stack, (spellItem, active) -> spellItem.method_7840(active, world, user, timeLeft));
+    }
+
+    /**
+     * Decodes the grimoire's active gem and hands it, with its SynthesizedSpellItem, to action; an
+     * empty slot or a stack of any other item is ignored.
+     */
+    private static void forActiveSpellItem(class_1799 grimoire, BiConsumer<SynthesizedSpellItem, class_1799> action) {
+        class_1799 active = getActiveSpell(grimoire);
         if (!active.method_7960() && active.method_7909() instanceof SynthesizedSpellItem spellItem) {
-            spellItem.method_7840(active, world, user, timeLeft);
+            action.accept(spellItem, active);
+        }
+    }
+
+    /** Sends an action-bar status line, on the server only so the player gets it once. */
+    private static void sendStatus(class_1937 world, class_1657 user, String text, class_124 color) {
+        if (!world.field_9236) {
+            user.method_7353(class_2561.method_43470(text).method_27692(color), true);
         }
     }
 
@@ -194,10 +216,11 @@
             // Scan stored spells to unlock them in discovery map automatically
             List<class_1799> spells = getStoredSpells(stack);
             for (class_1799 sp : spells) {
-                // The hasNbt check guards the tag reads; gems without an Archetype string unlock
-                // nothing, and gems that have one are reported again on every tick.
-                if (!sp.method_7960() && sp.method_7985() && sp.method_7969().method_10545("Archetype")) {
-                    GrimoireDiscoveryManager.unlock(serverPlayer, sp.method_7969().method_10558("Archetype"));
+                // Gems without an Archetype string unlock nothing, and gems that have one are
+                // reported again on every tick.
+                String archetype = sp.method_7960() ? null : readString(sp, "Archetype");
+                if (archetype != null) {
+                    GrimoireDiscoveryManager.unlock(serverPlayer, archetype);
                 }
             }
         }
@@ -227,7 +250,7 @@
         List<class_1799> spells = getStoredSpells(stack);
         // The selected index is matched against each entry's zero-based position, while the
         // numbers shown to the player start at 1.
-        int selected = stack.method_7969() != null ? stack.method_7969().method_10550("SelectedSlot") : 0;
+        int selected = getSelectedSlot(stack);
 
         if (spells.isEmpty()) {
             tooltip.add(class_2561.method_43470("§8[Tome Empty - Insert Spell Gems]").method_27692(class_124.field_1063));
@@ -236,8 +259,7 @@
             tooltip.add(class_2561.method_43470("§eINSCRIBED SPELLS (" + spells.size() + "/8)"));
             for (int i = 0; i < spells.size(); i++) {
                 class_1799 s = spells.get(i);
-                class_2487 tag = s.method_7969();
-                String name = (tag != null && tag.method_10545("SpellName")) ? tag.method_10558("SpellName") : "Spell Gem";
+                String name = getSpellName(s);
                 if (i == selected) {
                     tooltip.add(class_2561.method_43470(" §6* §e[" + (i + 1) + "] §b" + name + " §6*").method_27692(class_124.field_1065));
                 } else {
